The rule block under the click model's ahr key has a getter for every value it parses from JSON except two: the integer `type` and the integer `delay`. Code that reaches the rule through `getAhrRule()` reads everything else through accessors but has to touch these two public fields directly. That inconsistency makes the two values easy to miss, and it blocks any later move toward encapsulating the fields.

The rule should expose `type` and `delay` through read accessors in the same style as its other values. Nothing else about parsing, defaults or parceling should change.

The model declares fourteen fields annotated with JsonParseNode. Twelve of them have a public getter: openDp, auctionType, category and the nine string values from gat through esa. The boolean clickValid has isClickValid. Only the two integers `type` (from the "type" key) and `delay` (from the "delay" key) have no accessor. As far as I can tell this is an oversight rather than a design choice, because the getters otherwise follow the declared fields closely.

This matters because the object is reached through ClkModel, which keeps it in `ahrRule` and hands it out through `getAhrRule()`. A caller that reads the rule's category calls `getAhrRule().getCategory()`, but a caller that wants the delay has to write `getAhrRule().delay`. Today that compiles, because the field is public. It still pushes callers into two styles for the same object, and any later attempt to make the fields private would break only these two reads. A field with no getter is also easy to overlook when someone scans the class for what the rule carries.

The fix is to add `getType()` returning `type` and `getDelay()` returning `delay`, both as `int`, matching the declared types exactly. I place them directly after `getCategory()`. In the field declarations, `type` and `delay` come right after `category`, so that spot puts the new getters next to the getter of the field they follow. It also keeps the change in one region.

I considered two alternatives and rejected both. Narrowing the field visibility is out, because other code may rely on the public fields and the task is only to fill the gap. Renaming or boxing the values, for example returning an Integer so callers can tell "absent" from zero, would change what callers get. The other getters simply return the raw field, so these two should too. A missing key leaves an int field at its Java default of 0, and that is exactly what the new getters will return. That matches how `getOpenDp()` already behaves for a missing "openDP".

As an example, take a rule object built from JSON such as {"type":2,"delay":300,"cat":"x"}. Today `getCategory()` gives "x", while type and delay can only be read as the fields, giving 2 and 300. With the change, `getType()` returns 2 and `getDelay()` returns 300, and the fields still hold the same values. For an empty object {}, both getters return 0 and `getCategory()` returns null, as it does today.

Nothing else has to change. The JSON constructor, the parcel constructor and `writeToParcel` already handle both fields. Adding accessors does not touch the parcel layout, so the warning about keeping write and read order in step still holds, and no comment in the file becomes false. The class-level comment describes construction and parceling, not the getter list, so it needs no update.

A test should parse a JSON object with explicit "type" and "delay" values and check that both getters return them. It should also check that an object missing both keys yields 0 from each getter. A third case worth pinning down is a parcel round trip: write the rule, rebuild it through CREATOR, and check that `getType()` and `getDelay()` on the copy match the original. That case probably already works, since both fields appear in the parcel code, but the test guards the getters against future reordering.

The new methods are plain reads with no side effects. They are consistent with `isClickValid()` and the other accessors, and existing callers that use the fields directly keep working unchanged.

@@ -67,6 +67,20 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the value parsed from the "type" key, or 0 when the key was absent.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the value parsed from the "delay" key, or 0 when the key was absent.
+     */
+    public int getDelay() {
+        return delay;
     }
 
     public String getEsaValue() {
